The cory mob's head is frozen in place. It never turns toward players or anything else it looks at, because the model only animates legs and arms. The head should follow where the mob is looking. The turn needs a limit so the head box does not swing visibly off the neck.

Today the model's pose method reacts only to f and f1. It sets field_78795_f on leg1, leg2, arm3 and arm4 from cosines of the limb-swing value, scaled by the swing amount. Two other inputs passed to every model, f3 and f4, are ignored. The head keeps the zero rotation it gets in the constructor through setRotation(head, 0.0F, 0.0F, 0.0F). By the usual model convention, f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. Because they are ignored, the head stays fixed however the mob's look direction changes, and it reads as lifeless next to the swinging limbs.

The obvious fix, used by most models, is to copy f3 and f4 straight into the head's Y and X angles after converting degrees to radians. This model is not built as one jointed chain, though. Head, neck2 and frill are separate boxes with their own pivots far out at negative Z, and no part is a child of another. A full ninety-degree turn of the head box alone would tear it visibly away from the neck. I therefore clamp both angles to a small symmetric limit of 0.5 radians, using Math.max and Math.min so no new helper is needed. Reparenting the frill and neck under the head would change the layout of the parts and the render list, which is more than this feature needs.

Some examples. With f3 = 20 and f4 = -10, the head currently stays at yaw 0 and pitch 0. After the change it gets yaw 20 × 0.017453292 ≈ 0.349 and pitch ≈ -0.175. With f3 = 90, the raw 1.571 radians is clamped to 0.5. With f4 = -60, the raw value is clamped to -0.5. With f3 = f4 = 0 the head stays at 0, just as before, so a mob looking straight ahead looks unchanged. The legs and arms keep exactly the formulas they have now.

The class comment says the model swings legs and arms from f and f1, so it has to mention the head as well. A test should call func_78087_a with f3 = 20 and f4 = -10 and check the head angles. It should also pass an out-of-range f3 such as 90 to confirm the clamp to 0.5.

@@ -3,7 +3,8 @@
  * assigns it the fixed ID 3 and a spawn rule in one biome. registerRenderers, which is client
  * only, draws it with ModelCamptosaurus and a fixed texture. Entitycory builds its behaviour from
  * five equal-priority AI tasks and three attribute values, and returns null from its drop method.
- * The model swings both legs and both arms each frame from the render inputs f and f1. The load,
+ * The model swings both legs and both arms each frame from the render inputs f and f1, and turns
+ * the head toward the look direction given by f3 and f4, within a fixed limit. The load,
  * world-generation, fuel and server hooks do nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -357,6 +358,14 @@
 			// apart as f grows.
 			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The head follows the look direction: f3 is the yaw and f4 the pitch, both in degrees.
+			// They are converted to radians and held within headLimit either way, because the head
+			// box is not attached to neck2 or the frill and would part from them at larger angles.
+			float headLimit = 0.5F;
+			float headYaw = f3 * 0.017453292F;
+			float headPitch = f4 * 0.017453292F;
+			this.head.field_78796_g = Math.max(-headLimit, Math.min(headLimit, headYaw));
+			this.head.field_78795_f = Math.max(-headLimit, Math.min(headLimit, headPitch));
 		}
 	}
 }
